Some parent fee payment tests give verdicts they have not earned. Two of them read a toast once the request has reached the server, which doesn't mean the reply has been handled, so they can fail on a slow run. The check that nothing is fetched before the terms are accepted looks immediately, so a late request slips past. The offline dashboard test would get the same remaining amount from a fresh request as from kept data. Payment history kept by one test can also reach the next. Each of these checks should pass only when the app really behaves as described.

The common fault is that these tests look at the wrong moment or at the wrong evidence. The app talks to a server asynchronously, so three things happen in order: the request arrives, the reply is handled, and the screen or toast changes. Several checks treat the first as proof of the third, or look before even the first can have happened.

The two toast tests show it most plainly. Each waits until `server.last(...)` is not null, calls `settle()` and then reads the latest toast. `server.last` only says that the request came in. According to the comment beside it, `settle()` runs the main looper, so it helps only if the reply has already been queued there. If the reply is still on its way, the latest toast is null or an older one, and the test fails although the app is right.

The cure is to wait for the toast itself. `await` already polls a condition, so a small `awaitToast` helper can poll until the latest toast equals the expected message, then compare the two with `assertEquals`. I keep that final comparison because a bare `assertTrue` on the wait would only say false, while this one names the toast that was actually there. A longer pause in place of `settle()` would only move the race and slow every run.

Take the refused checksum. Under the present lines, if the 500 reply reaches the looper just after `settle()` returns, the comparison is "Failure" against null and the test fails. With the new lines the poll carries on until "Failure" is shown. I still call `settle()` after the toast, so that work queued behind it has run before the test checks that the screen is still open. The request checks stay in both tests, since they tell a missing request apart from a missing message.

The terms check has the opposite weakness: it can pass when the app is wrong. The row is clicked without accepting the terms and `assertNull` looks for the details request in the very next statement. If the click did send one, it would probably still be travelling, and null would be read anyway. Later in the same test the row is chosen properly and the payment runs to its end, which gives a much better place to look.

So I count the details requests once the screen is finishing. A correct app has sent one, from the accepted choice. An app that ignores the terms would have sent two, and the first would have had the whole payment in which to arrive. With the present lines that second app can get through; with the count it gets 2 where 1 is expected. The early `assertNull` stays, because it points straight at the click when the request happens to be fast. The count assumes that one choice asks for the details once, which is probably so but should be confirmed by running the test.

The offline dashboard test compares a number that cannot tell its two sources apart. The server says 5000 is paid and the online opening shows ₹2000.0. The network is then removed, the dashboard is opened again and ₹2000.0 is expected, with a comment concluding that this comes from kept data. The server still holds the same answer, though, so a fresh request would give ₹2000.0 too, and the conclusion does not follow.

I change the server's answer to 6000 paid after the network is gone. The kept data then still gives ₹2000.0, while a dashboard that asked again would show ₹1000.0. I also compare the number of requests to both endpoints before and after the offline opening, which catches a request whose reply has not yet been drawn. A request still in flight after `settle()` could escape both checks, but that is a far narrower gap than today's.

The kept history itself needs care. `data_payment` is a static field of the dashboard, and only the refused-history test clears it, so what one test leaves can be there when another opens the dashboard. In the offline test an inherited history with 5000 paid could satisfy the online wait before that test's own reply has been handled. I move the clearing into the set-up, so that every test starts as a first opening does. Doing it before rather than after each test also covers history left by other test classes in the same process. The refused-history test keeps its starting condition and, apart from the moved line, only its comment changes.

Nothing in the app changes, and no expected text, amount or result is loosened. What should be verified is that the tests pass singly and in any order, that sending the details request without accepted terms makes the first one fail, and that ignoring the missing network makes the offline one fail.

@@ -42,6 +42,9 @@
     @Before
     public void parentWithTwoInstallments() {
         signInParent();
+        // The dashboard keeps the payment history in a static field, which outlives a test. Cleared
+        // here, every test starts as the first opening in the app's run does.
+        org.robolectric.util.ReflectionHelpers.setStaticField(StudentFeesManagementDash.class, "data_payment", null);
         // Installment 1 is 5000 with 5000 paid, so it is paid in full; installment 2 is 4000 with
         // 1000 paid, leaving 3000 to pay.
         server.answer(INSTALLMENTS, "{\"error\":false,\"installment data\":[{\"installment1actual\":\"5000\",\"onedue\":\"10/06/2026\","
@@ -88,6 +91,16 @@
         return options;
     }
 
+    /**
+     * Waits until the app tells the user this message. A request that has reached the server is no
+     * sign that its reply has been handled, so the wait is for the toast itself.
+     */
+    private void awaitToast(String message) {
+        await(() -> message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Compared once more, so that a failure names the toast that was shown instead.
+        assertEquals(message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     private static void choose(PaymentoptionActivity options, int method) {
         View row = row(options.findViewById(R.id.recycler_view), method); // the methods are in
         // The terms box is clicked before the method row; a row click without it starts nothing,
@@ -101,12 +114,17 @@
         ParentFeesManagementDash[] dash = new ParentFeesManagementDash[1];
         PaymentoptionActivity options = payTheSecondInstallment(dash);
         row(options.findViewById(R.id.recycler_view), 0).performClick(); // terms not accepted: nothing happens
+        // A request sent by that click may still be on its way, so this catches only a fast one; the
+        // count after the payment catches the others.
         assertNull(server.last("getdetailsforpaytm/0"));
 
         choose(options, 0);
         // With the paid flag unset, the transaction ends as TXN_FAILURE. The screen finishes with
         // result code 8 and dataSent "no", and no payment record is posted.
         assertTrue(await(options::isFinishing));
+        // One request, from the accepted choice: the click without the terms sent none, or it would
+        // have arrived while the payment ran.
+        assertEquals(1, server.requests("getdetailsforpaytm/0").size());
         // The checksum is asked for the remaining amount, 3000.0.
         assertEquals("3000.0", server.last("MobileCommon/PaytmChecksumAndroid").field("TXN_AMOUNT"));
         assertEquals(8, shadowOf(options).getResultCode());
@@ -156,9 +174,8 @@
         PaymentoptionActivity options = payTheSecondInstallment(new ParentFeesManagementDash[1]);
         choose(options, 0);
         assertTrue(await(() -> server.last("Fees/bindfeesassignedforcollection") != null));
-        // settle() runs the main looper so the reply's toast is shown before it is read.
-        settle();
-        assertEquals("Unable to record the payment, please contact the office", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Once the toast is shown the reply has been handled, so the missing record below is final.
+        awaitToast("Unable to record the payment, please contact the office");
         assertNull(server.last("PaytmResponse"));
     }
 
@@ -170,8 +187,9 @@
         PaymentoptionActivity options = payTheSecondInstallment(new ParentFeesManagementDash[1]);
         choose(options, 0);
         assertTrue(await(() -> server.last("MobileCommon/PaytmChecksumAndroid") != null));
+        awaitToast("Failure");
+        // Whatever the refusal queued behind its toast runs before the screen is looked at.
         settle();
-        assertEquals("Failure", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(false, options.isFinishing());
     }
 
@@ -243,18 +261,25 @@
         // The network is removed only after the online dashboard has loaded, so the offline
         // opening can show what that one fetched.
         shadowOf(context.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // From here on the server would report 6000 paid, so a dashboard that asked it again would
+        // show 1000 remaining instead of 2000.
+        server.answer("Fees/ppfetch", "{\"error\":false,\"result\":[{\"installmentno\":\"1\",\"feespaid\":\"6000\",\"studentbarcode\":\"S31\"}]}");
+        int askedFees = server.requests("Fees/search_bindmypayment").size();
+        int askedPayments = server.requests("Fees/ppfetch").size();
         Activity offline = openFeature("Admin.StudentFeesManagement.StudentFeesManagementDash");
         settle();
-        // The same 2000 offline shows that the remaining comes from data kept from the online
-        // opening, not from a new request.
+        // The same 2000 offline, with the server's answer changed, shows that the remaining comes
+        // from data kept from the online opening.
         assertEquals("₹2000.0", text(offline.getWindow().getDecorView(), R.id.tv_remaining));
+        // Neither list was asked for again.
+        assertEquals(askedFees, server.requests("Fees/search_bindmypayment").size());
+        assertEquals(askedPayments, server.requests("Fees/ppfetch").size());
     }
 
     /** The assigned fees' request fails (a reply that is no fee list), then the history is refused. */
     @Test
     public void aRefusedPaymentHistoryClosesItsDialogAndItsTabShowsNoData() {
-        // the first opening in the app's run: no history is kept from an earlier one
-        org.robolectric.util.ReflectionHelpers.setStaticField(StudentFeesManagementDash.class, "data_payment", null);
+        // the first opening in the app's run: the set-up cleared any history kept from an earlier one
         server.answer("Fees/search_bindmypayment", "Service unavailable");
         server.fail("Fees/ppfetch", 500);
         Activity dash = openFeature("Admin.StudentFeesManagement.StudentFeesManagementDash");
